Uploading call records only works with an exact start and end time, each written out to the second. Someone who simply wants the last day or week has to work out both timestamps first, and a scheduled caller has to compute them before every request. Let the upload request carry an optional `recentDays` parameter, a whole number of days, meaning the period of that length ending now. It should take precedence over explicit times and apply to both the device and the SIP cloud upload. Zero, negative or non-numeric values must be rejected. Requests without it must behave as they do today.

The upload action takes its period from two strings on the condition, `getStartTimeStr()` and `getEndTimeStr()`, and converts each with `DateUtil.stringToDate` using the year-to-second pattern. That is the only way to express a period. The most natural request for this kind of job, fetching what happened lately, has no direct form, so every caller has to read a clock, subtract, and format two strings that the controller immediately turns back into dates.

The need is small and sits entirely in how the range is determined. The lines after it only look at `getVdbSipCloudCallRecords()` to choose the upload path, and the dates are already on the condition by then. If I settle the range in the same spot, inside the `try` and ahead of that check, both paths get the new option without knowing about it. Neither service method needs a new argument.

I read the value from the request under the name `recentDays` rather than adding a property to `VdbCallRecordsItem`. That item describes a call record and probably serves the list and the export too, where a relative upload period means nothing. A request parameter also leaves the signature of `uploadCallRecords` alone, which matters because the class implements `VdbCallRecordsRemote`. The cost is that the parameter does not show in the signature, so I describe it in the Javadoc of the action and keep its name in one constant.

Another route would be to treat blank time strings as an implied recent period. I reject that because it changes what an existing request means. Whatever a blank string produces today comes from `DateUtil.stringToDate`, and the services may well rely on it, for instance as an open end. An explicit parameter leaves that alone: when `recentDays` is missing or blank, the same two conversions run with the same pattern, in the same order, start first and then end.

When the parameter and the explicit strings arrive together, one has to win, and I let `recentDays` win. A dialog may well submit its time fields along with everything else, filled in or not, whereas nobody sends `recentDays` without meaning it. Mixing them, say taking the explicit end and counting back from it, would be a third way to state a range and harder to explain. The text fields stay on the condition as sent. The present comment says the service receives dates rather than text, so that should be harmless, but it still has to be checked that neither upload method reads the strings.

Take a request with `recentDays=7` and no time strings, arriving at 2024-03-10 14:30:25. Under the present lines the parameter has no effect on the range, and both conversions are handed missing text, so the requested week is lost whatever the helper returns. Under the new lines the end is 2024-03-10 14:30:25 and the start is 2024-03-03 14:30:25. A request with start `2024-03-01 00:00:00`, end `2024-03-02 00:00:00` and no `recentDays` gets exactly those two instants before and after.

The clock must be read once. Two separate readings could differ by a moment and give a period that is not quite the length asked for. I also cut the reading to whole seconds, because explicit times carry no finer part and the range should look the same to the service however it was given. I subtract days from a zoned date-time in the server's default zone, so across a daylight-saving change seven days back is the same wall-clock time, which is what people mean by a week ago.

Bad values need a firm answer. `recentDays=0` would give an empty period and `recentDays=-3` a start after the end, and quietly falling back to the explicit strings could upload a range nobody asked for. I throw an `IllegalArgumentException` naming the parameter and the value, for these and for text such as `abc` or a number too large for an `int`. Because this happens inside the existing `try`, it travels the same way as a failure in today's conversions: the success result at the end is reached only when nothing throws. Surrounding spaces are tolerated.

I set no upper limit. The explicit form shows none in these lines, and a cap on the shorthand alone would only push people back to typing timestamps. If devices need protecting from very long periods, that rule belongs where both forms pass, probably in the service.

A test should pin the relative case by checking that start and end are the requested number of days apart, that the end falls between readings taken around the call and cut to whole seconds, and that both carry no milliseconds. It should run that with the SIP cloud flag true and with it absent. It should also check that `recentDays` overrides explicit strings, that a blank value leaves them in charge, and that `0`, `-3` and `abc` throw without either upload method being called.

@@ -3,8 +3,8 @@
  * ask the device service whether cloud SIP is supported and pass the answer to their views as
  * request attributes. The list and export actions read pages of records through the service, keyed
  * by the session id. The device picker builds a filter for devices that can report calls, and the
- * upload action parses its time range and hands off to one of two service upload paths while
- * progress is tracked.
+ * upload action takes its time range either from explicit start and end times or from a number of
+ * recent days, and hands off to one of two service upload paths while progress is tracked.
  */
 package com.quanetia.zkbiosecurity.vdb.controller;
 
@@ -27,6 +27,9 @@
 import com.quanetia.zkbiosecurity.vdb.vo.VdbRecordsSelectDeviceItem;
 
 import java.lang.reflect.InvocationTargetException;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.Date;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -39,6 +42,11 @@
 
 @Controller
 public class VdbCallRecordsController extends ExportController implements VdbCallRecordsRemote {
+
+    /**
+     * Optional request parameter of the upload action: the number of days, ending now, to upload.
+     */
+    private static final String RECENT_DAYS_PARAM = "recentDays";
 
     @Autowired
     private VdbCallRecordsService vdbCallRecordsService;
@@ -138,6 +146,9 @@
 
     /**
      * 设备上传通话记录转发接口
+     *
+     * The period is given by the start and end time strings of the condition, or by the optional
+     * request parameter "recentDays", which takes precedence over them when it is not blank.
      */
     @RequiresPermissions("vdb:callRecords:uploadRecords")
     @LogRequest(module = "vdb_module", object = "vdb_leftMenu_callRecords", opType = "vdb_records_upload", requestParams = "names", opContent = "common_dev_name")
@@ -148,10 +159,9 @@
         // ends, whether it returns or throws.
         progressCache.beginProcess(I18nUtil.i18nCode("common_op_startProcessing") + "<br/>");
         try {
-        // Both time strings are parsed with the year-to-second DateStyle pattern before the
-        // service is called, so the service receives Date values rather than text.
-        condition.setStartTime(DateUtil.stringToDate(condition.getStartTimeStr(), DateUtil.DateStyle.YYYY_MM_DD_HH_MM_SS.getValue()));
-        condition.setEndTime(DateUtil.stringToDate(condition.getEndTimeStr(), DateUtil.DateStyle.YYYY_MM_DD_HH_MM_SS.getValue()));
+        // The time range is settled before the service is called, so the service receives Date
+        // values rather than text, whichever way the caller gave the range.
+        fillUploadTimeRange(condition, request.getParameter(RECENT_DAYS_PARAM));
         // A missing flag is treated as false, so only an explicit true routes the request to the
         // SIP cloud upload.
         if (condition.getVdbSipCloudCallRecords() == null || !condition.getVdbSipCloudCallRecords()) {
@@ -168,4 +178,38 @@
         // is localized and sent back.
         return I18nUtil.i18nMsg(new ZKResultMsg());
     }
+
+    /**
+     * Sets the start and end time of an upload, from the recent days if given, otherwise from the
+     * time strings of the condition.
+     */
+    private void fillUploadTimeRange(VdbCallRecordsItem condition, String recentDays) {
+        if (StringUtils.isBlank(recentDays)) {
+            // Both time strings are parsed with the year-to-second DateStyle pattern.
+            condition.setStartTime(DateUtil.stringToDate(condition.getStartTimeStr(), DateUtil.DateStyle.YYYY_MM_DD_HH_MM_SS.getValue()));
+            condition.setEndTime(DateUtil.stringToDate(condition.getEndTimeStr(), DateUtil.DateStyle.YYYY_MM_DD_HH_MM_SS.getValue()));
+            return;
+        }
+        int days = parseRecentDays(recentDays);
+        // The clock is read once for both ends, and cut to whole seconds like the explicit times.
+        ZonedDateTime now = ZonedDateTime.now().truncatedTo(ChronoUnit.SECONDS);
+        condition.setStartTime(Date.from(now.minusDays(days).toInstant()));
+        condition.setEndTime(Date.from(now.toInstant()));
+    }
+
+    /**
+     * Parses the number of recent days, which must be a whole number of at least 1.
+     */
+    private int parseRecentDays(String recentDays) {
+        int days;
+        try {
+            days = Integer.parseInt(recentDays.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(RECENT_DAYS_PARAM + " must be a whole number: " + recentDays, e);
+        }
+        if (days < 1) {
+            throw new IllegalArgumentException(RECENT_DAYS_PARAM + " must be at least 1: " + recentDays);
+        }
+        return days;
+    }
 }
